When the exclusion-marker test fails, it prints only the nested lists of error codes, or two bare offsets. It does not say which corpus line produced which warning, so a regression takes rerunning or debugging to find. The failure output should show each report's file name, marked line and codes.

The test for warnings hidden by an unknown exclusion feeds four lines through the FP runner. It compares the result as a list of code lists: `fp.stream().map(QACorpusRunnerTest::codes).toList()`. It then checks that the warning on the fourth line starts at `cleanLine().indexOf("  Києві")`. Both are plain `assertEquals` calls with no message. Suppose the MULTI_WORD warning on the third line goes missing. JUnit reports expected `[[], [UK.Punctuation.FORMATTING_ISSUES], [UK.Spelling.MULTI_WORD], [UK.Punctuation.FORMATTING_ISSUES]]` but got `[[], [UK.Punctuation.FORMATTING_ISSUES], [], [UK.Punctuation.FORMATTING_ISSUES]]`. The reader then has to count positions and match them back to the input by hand. The offset check is worse. A failure reads only like "expected 19 but was 9", with no sign of which double space the warning landed on.

I want a failure message that puts each report next to its input. `LineReport.toString` already renders the full warning block. For FP reports it can be empty, though, and it omits the marked line, which is exactly what matters when an exclusion marker is involved. So I add a small private helper, `describe`, in the test class. It joins each report's `fileName()`, `markedLine()` and `codes(...)` into one line per report under a "Reports:" header. It uses only accessors the tests already call, plus `Collectors.joining`, which is already imported.

I pass it as a lazy `Supplier<String>` message, `() -> describe(fp)`, so nothing is built unless the assertion fails. For the start-offset check I describe just the one report with `describe(List.of(elsewhere))`. That shows the marked line with its ⍰ marker and the code that was found. Expected values and the order of assertions stay as they are. No check is loosened, and passing runs behave identically.

With the missing-MULTI_WORD example, the failure now additionally prints lines such as "fp: Я з Іванофранківська і ⍰ Львова. -> []". That pins the gap to the third input at a glance. The helper takes any list of reports, so the other tests can use it the same way later.

@@ -51,6 +51,16 @@
     return report.warnings().stream().map(Warning::errorCode).toList();
   }
 
+  /**
+   * Describes reports for assertion failures: each report's file name, marked line and error codes,
+   * so a mismatch shows which corpus line produced which warnings.
+   */
+  private static String describe(List<LineReport> reports) {
+    return reports.stream()
+      .map(r -> r.fileName() + ": " + r.markedLine() + " -> " + codes(r))
+      .collect(Collectors.joining("\n", "Reports:\n", ""));
+  }
+
   @Test
   void fpReportsShowEachWarningOnTheMarkedLineAndTheRangeInTheCleanOne(@TempDir Path dir) throws Exception {
     Files.write(dir.resolve("news.txt"), List.of("Він жив у Львові.", "Я з Іванофранківська.", "Ми були в \u2307Іванофранківську\u2307. Дякую!!!"));
@@ -99,11 +109,13 @@
     // before Києві are reported.
     List<LineReport> fp = new QACorpusRunner(parser, Kind.FP).analyzeCorpus("fp", lines);
     assertEquals(List.of(List.of(), List.of("UK.Punctuation.FORMATTING_ISSUES"), List.of("UK.Spelling.MULTI_WORD"), List.of("UK.Punctuation.FORMATTING_ISSUES")),
-                 fp.stream().map(QACorpusRunnerTest::codes).toList());
+                 fp.stream().map(QACorpusRunnerTest::codes).toList(),
+                 () -> describe(fp));
     // The same rule's real match elsewhere in the line is no equivalent of the one at the exclusion.
     LineReport elsewhere = fp.get(3);
     // The warning starts at the double space before Києві and not at the one the marker left.
-    assertEquals(elsewhere.cleanLine().indexOf("  Києві"), elsewhere.warnings().getFirst().replacementRange().start());
+    assertEquals(elsewhere.cleanLine().indexOf("  Києві"), elsewhere.warnings().getFirst().replacementRange().start(),
+                 () -> describe(List.of(elsewhere)));
     // With traces and crazy parses included, a hidden warning shows up with a code that gives the
     // reason it was hidden.
     LineReport tp = new QACorpusRunner(parser, Kind.TP) {
